When a drawer group such as "已完成" or "今天" has no todos, the home list shows only a bare group header with nothing under it, and no empty state. Categories already show the empty view in that case. The "无日期" header on the index view likewise appears with no rows whenever the undated page is empty. Group lists should behave like categories: an empty result adds no header, and an entirely empty list shows the empty view. The empty view's action should also reload the current drawer entry, because today tapping it does nothing.

There are two list paths, and they treat an empty first page differently. `getCateMatter` checks `data.getData().size()>0` before it adds a `TodoGroup`. If the reply is empty, it calls `todoAdapter.setEmptyView(getEmptyView(0))` and then `setList`, so the adapter shows the empty view. `getGroupMatter` has no such check. On page 1 it always runs `todoGroupList.add(new TodoGroup(data.getData() , groupName))` and hands the list to the adapter, even when the data is empty. The adapter then holds one group with no children. The user sees a header and nothing under it, and the empty view never appears.

Take tag "a_3", which maps to "finish". Suppose page 1 comes back with zero items. Today `nomore` becomes true because 0 < 15. The list is cleared, and one group named after the menu entry is added with no children, so a lone header shows. With the change, no group is added. The list stays empty and the empty view is set before `setList`.

The second example is "a_0" on page 1. `getIndexData` fills the dated buckets, and suppose only `getToday()` has two items. If the undated page is empty, the present code shows "今天" with two rows and then an empty "无日期" header. With the change, only "今天" appears. If every bucket is also empty, the empty view shows instead of a single empty "无日期" header.

I want both paths to end in the same place, so I move the "empty list shows the empty view, then setList" step into one small method that each `onSuccess` calls on page 1. This keeps the category behaviour exactly as it is today: an empty reply sets the empty view and the list, and a non-empty reply adds one group and sets the list. Group lists now follow the same rule.

A simpler option is to skip the header only in `getGroupMatter` and leave `getCateMatter` as it is. That would leave two copies of the same decision, which could drift apart. The shared method costs a few lines and keeps them aligned.

Paging is the edge case I have to check. Later pages call `nodeAddData` on the last group and assume it is the group loaded on page 1. If page 1 adds no group, the last group could be a dated bucket. That cannot happen here. An empty page 1 sets `nomore` to true, so the scroll listener never asks for page 2. Page 2 is only requested after a full page, and a full page always added its group. The comment in `getIndexData` that promises one group from `getGroupMatter` stops being true, so I reword it to say the undated group appears only when its page is non-empty.

The empty view now shows for group lists, so its action has to do something useful. `onEmptyAction` currently only calls super. The empty view comes from `getEmptyView(0)`, and the base class probably reports that same type back to `onEmptyAction`. For type 0, I reset `pageIdx` to 1 and call `getData()`, the same reload that pull-to-refresh performs. `getData` reads the tag from `menuHolder`, so the reload follows whatever drawer entry is selected. I leave out `showRefresh()`. The index path has no `onCompleted` of its own, so a failed index call could leave the spinner running, and pull-to-refresh already covers the visible-feedback case.

A test should pin down four things. First, a group tag whose first page is empty leaves the adapter with no groups and shows the empty view. Second, "a_0" with non-empty buckets and an empty undated page shows no "无日期" header. Third, a category's empty and non-empty replies behave as they do now. Fourth, triggering the empty action with type 0 issues a fresh page-1 request for the current tag. Callers that only create the fragment, or click `calendarBtn` and read its view, are unaffected.

@@ -261,6 +261,15 @@
         }
     }
 
+    void setListOrEmpty(){
+        // Shared by group and category lists on page 1: a list without any group shows the
+        // adapter's empty view from getEmptyView(0), whose action reloads through onEmptyAction.
+        if(todoGroupList.isEmpty()){
+            todoAdapter.setEmptyView(getEmptyView(0));
+        }
+        todoAdapter.setList(todoGroupList);
+    }
+
     // Menu tags look like "a_<group>" or "b_<category id>"
     void getData(){
         // Reads the selection from the holder on each call, so a load always follows the current
@@ -298,7 +307,8 @@
             public void onSuccess(TodoGroupListResp data) {
                 super.onSuccess(data);
                 // Only non-empty buckets become groups, in a fixed order, so zero to five groups
-                // come before the one getGroupMatter adds.
+                // come before the undated one, which getGroupMatter adds only when its page is not
+                // empty.
                 todoGroupList.clear();
 
                 if(!CollectionUtils.isEmpty(data.getOver())){
@@ -344,8 +354,12 @@
                 if(groupPos!=0&&pageIdx==1)todoGroupList.clear();
 
                 if(pageIdx==1){
-                    todoGroupList.add(new TodoGroup(data.getData() , groupName));
-                    todoAdapter.setList(todoGroupList);
+                    // An empty page adds no bare header; it also sets nomore, so no later page
+                    // can append to a bucket in its place.
+                    if(data.getData().size()>0){
+                        todoGroupList.add(new TodoGroup(data.getData() , groupName));
+                    }
+                    setListOrEmpty();
                 }else if(pageIdx>1){
                     // Later pages always extend the last group, the one loaded on page 1,
                     // inserting after its existing children.
@@ -379,14 +393,12 @@
                 if(pageIdx==1)todoGroupList.clear();
 
                 if(pageIdx==1){
+                    // An empty first page leaves the list empty, so setListOrEmpty shows the
+                    // empty view.
                     if(data.getData().size()>0){
                         todoGroupList.add(new TodoGroup(data.getData() , cateName));
-                    }else{
-                        // An empty first page leaves the list empty and sets the adapter's empty
-                        // view from getEmptyView(0) before setList.
-                        todoAdapter.setEmptyView(getEmptyView(0));
                     }
-                   todoAdapter.setList(todoGroupList);
+                    setListOrEmpty();
                 }else if(pageIdx>1){
                     todoAdapter.addData(0 , data.getData());
                 }
@@ -407,5 +419,11 @@
     @Override
     public void onEmptyAction(int type) {
         super.onEmptyAction(type);
+        // Type 0 is the list's empty view; its action reloads the current drawer entry from
+        // page 1, as a pull-to-refresh does.
+        if(type==0){
+            pageIdx=1;
+            getData();
+        }
     }
 }
